In the single-choice device list, the only sign of the chosen row is the small radio mark at its end. The alias and id look the same whether the row is chosen or not, so in a long list the choice is easy to miss. A screen should be able to ask that both texts of a row take a colour of its choosing while the row is checked, and return to their usual colours when it is not. It should also be possible to withdraw that request. Rows that never ask must look as they do today.

The checked state of a row currently ends in one place. setChecked passes its argument to m_rbCheck.setChecked and does nothing else, so the radio mark is the only part of the row that reacts. The class comment says the same: the mark follows the state that the ListView sets from its choice mode. The two text views are not told about it at all.

That is correct, but it leaves a screen without any way to make the choice stand out more. The text views are private fields, so a caller that wants a coloured alias for the chosen device would have to dig through the child views and then keep the colour in step with every change of state. The row already receives each change in setChecked, so the row is the right place to do this.

I could publish the checked state as a drawable state of the row and let colour selectors do the work. For the texts that means the text column and both text views must copy their parent's state, and they would then also copy the other states of the row, such as disabled. The theme's default text colours may react to those, so rows that never asked for anything could change. A highlight that the row applies by itself is smaller and has no such side effect. I also leave the row's background alone, because a caller may set one of its own and I would have to save and restore it.

So the row gets an optional colour for its checked state, held as a ColorStateList in m_colorsChecked, with null meaning that no highlight is wanted. setCheckedTextColor takes a plain colour value and clearCheckedTextColor goes back to null. Because setImageResource, right beside it, takes a resource id, passing an id here as well is an easy slip: both are ints and the compiler cannot object. The parameter comment therefore says outright that the value itself is expected.

To go back to normal, the row must know what normal is. I don't want to write down a fixed grey or black, since the default comes from the theme and may differ between a light and a dark one. At construction, once both text views exist, I read getTextColors from each and keep the two results. They are stored separately because nothing guarantees that the lines always share a colour, and they are kept as full state lists so that any variation for pressed or disabled survives the round trip.

One private method, updateTextColors, decides what is shown. If a checked colour is set and the radio button is checked, both lines get that colour; otherwise each gets its own stored one. It reads the state from m_rbCheck and needs no second flag, which could drift from the mark. That makes order important in setChecked: the radio button has to take the new value first and the colours come after, otherwise the texts would lag one change behind.

Take a row with the colour 0xFF1E88E5 requested. Today there is nothing to request it with, and setChecked(true) turns the mark on while both texts keep their theme colour. With the change, setChecked(true) turns the mark on and paints alias and id 0xFF1E88E5, and setChecked(false) afterwards gives each line its stored colours again. For a row with no request, setChecked(true) finds m_colorsChecked null and hands the texts the colours they already have, so only the mark changes, as now.

The colour may also arrive after the state. If a row is already checked and a caller then sets or clears the colour, waiting for the next setChecked would leave the row wrong for an unknown time, so both public methods call updateTextColors at once. Clearing matters for a row that is used again for another entry, in the same way that a hidden id line has to be shown again. Clearing a row that never had a colour merely reapplies its own colours.

Hiding the id line does not get in the way. setBindDevIdGone only changes visibility, so a hidden id still receives the colour and shows correctly if it comes back while the row is checked. MaBindDevActivity constructs its rows directly and uses the alias, id and icon setters; none of those change, and since it requests no colour its rows look the same. If it wants the highlight later, it has to ask for it on each row it builds.

A test should pin down the untouched case first: without a request, the text colours before and after setChecked(true) are equal. Then it should check both lines after a request followed by checking, after unchecking, after a request on a row that is already checked, and after clearing while still checked. In every one of these isChecked must keep agreeing with the last value set, because the highlight only reads the state and never writes it.

@@ -6,6 +6,7 @@
 package com.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +19,8 @@
 
 /**
  * Row of a single-choice device list: icon, device alias over device id, and a radio mark that
- * follows the row's checked state (the ListView sets it from its choice mode).
+ * follows the row's checked state (the ListView sets it from its choice mode). On request the
+ * alias and the id also take a colour of their own while the row is checked.
  */
 public class CheckableLinearLayout extends LinearLayout implements Checkable
 {
@@ -26,6 +28,12 @@
 	private TextView m_tvDevAlias;
 	private TextView m_tvDevId;
 	private RadioButton m_rbCheck;
+
+	// The usual colours of the two texts, kept so that they can be put back after a highlight.
+	private ColorStateList m_colorsDevAlias;
+	private ColorStateList m_colorsDevId;
+	// Colour of both texts while the row is checked, or null for no highlight.
+	private ColorStateList m_colorsChecked;
 
 	public CheckableLinearLayout(Context context)
 	{
@@ -58,6 +66,10 @@
 		m_tvDevId.setSingleLine(true);
 		layoutText.addView(m_tvDevId);
 
+		// Read from the views rather than fixed here, because the defaults come from the theme.
+		m_colorsDevAlias = m_tvDevAlias.getTextColors();
+		m_colorsDevId = m_tvDevId.getTextColors();
+
 		// Only shows the state: the row, not the mark, takes the touches.
 		m_rbCheck = new RadioButton(context);
 		m_rbCheck.setClickable(false);
@@ -84,6 +96,43 @@
 		m_tvDevId.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the colour that the alias and the id take while the row is checked. Without it the
+	 * texts look the same whether the row is checked or not.
+	 *
+	 * @param s32Color the colour value itself (ARGB), not a resource id
+	 */
+	public void setCheckedTextColor(int s32Color)
+	{
+		m_colorsChecked = ColorStateList.valueOf(s32Color);
+		// The row may be checked already, so the colour must not wait for the next setChecked.
+		updateTextColors();
+	}
+
+	/**
+	 * Drops the colour set by setCheckedTextColor, so that only the radio mark shows the checked
+	 * state again.
+	 */
+	public void clearCheckedTextColor()
+	{
+		m_colorsChecked = null;
+		updateTextColors();
+	}
+
+	private void updateTextColors()
+	{
+		if (m_colorsChecked != null && m_rbCheck.isChecked())
+		{
+			m_tvDevAlias.setTextColor(m_colorsChecked);
+			m_tvDevId.setTextColor(m_colorsChecked);
+		}
+		else
+		{
+			m_tvDevAlias.setTextColor(m_colorsDevAlias);
+			m_tvDevId.setTextColor(m_colorsDevId);
+		}
+	}
+
 	public void setImageResource(int s32ResId)
 	{
 		m_ivIcon.setImageResource(s32ResId);
@@ -93,6 +142,8 @@
 	public void setChecked(boolean bIsChecked)
 	{
 		m_rbCheck.setChecked(bIsChecked);
+		// After the mark, because the text colours are chosen from the mark's state.
+		updateTextColors();
 	}
 
 	@Override
